When the talk spot list fails to load, the failure is silently dropped. The user is left with an empty list, or an outdated one after a refresh, and coming back to the screen does nothing about it. Only an explicit refresh or a rebuilt view loads the data again. Festival visitors often have patchy reception, so a failed load should be attempted again when the user returns to the talk spots. Returning within a few seconds of the failure should not send another request, and returning after a successful load should not reload anything.

The weak point is `onFailure` in `TalkSpotLoadCallback`. All it does is set `firstLoad` to false, and it ignores the `Throwable`. After that, nothing in the fragment records that the last load went wrong, so a screen that failed to load cannot be told apart from one that loaded properly. `onCreateView` starts a load and `refresh` starts another, and a failure of either ends in the same silence.

In practice the user opens the tab with no reception, the load fails, and the list stays empty. They go to another app, regain a connection and come back. If the view has survived, `onCreateView` does not run again, so the list is still empty until something calls `refresh`. Coming back to the screen is the natural moment to try again, and the fragment already gets a lifecycle callback for it in `onResume`.

I considered retrying directly from `onFailure`. With no connection, that would fail and retry in a tight loop unless I added a delay and an attempt limit, and it would spend requests while nobody is looking at the list. Showing an error view with a retry button would be more visible, but it needs layout and string resources, so it is a larger change than this one. Tying the retry to `onResume` needs neither, and it gives at most one automatic attempt per return to the screen.

Reloading on every resume would be simpler still, because it needs no state. However, it would also reload after a success, which costs a request and rebinds a list that is already fine. I therefore want to remember the failure itself. I keep the time of the failure in a nullable `loadFailedAt` instead of a boolean, because one property then answers both questions: whether the last load failed, and how long ago.

The age matters because people flip between screens quickly, and each return to a failed list would otherwise send a request that will very likely fail again. It also covers the first `onResume` after `onCreateView`: if the initial load fails before that callback runs, an immediate second attempt has little point. I set the minimum age to 5,000 milliseconds. That is a judgement, long enough to absorb flipping back and forth and short enough that a real return gets its retry. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected when the user or the network changes the wall clock.

Take a load that fails when the elapsed clock reads 100,000. Today a resume at 160,000 does nothing, and the list stays as the failure left it. With the new code the age is 60,000, which is at least 5,000, so `onResume` calls `refresh` and a new load starts. For a resume at 102,000 the age is only 2,000, so no load starts, but `loadFailedAt` keeps its value and a later resume at 105,000 or after still retries. If the load succeeded, `loadFailedAt` is null and `onResume` returns at once.

The recorded failure has to be forgotten whenever a load starts, whoever starts it. The two places that start loads repeat the same `loadBitmap` and `disposables.add` lines, so I move those into a private `loadTalkSpots` and reset `loadFailedAt` there. The reset must come before the `loadBitmap` call: if the loader ever reported a failure synchronously, resetting afterwards would erase it. While a retry is running the property is null, so a second resume does not start a parallel load.

`refresh` keeps its `disposables.clear()` and then calls the shared function, so an explicit refresh works as it does now and is never held back by the 5,000 millisecond limit. `onCreateView` still starts its load without clearing anything first. The retry goes through `refresh`, so it also drops the subscription of the finished load. `firstLoad` needs no new handling: a retry arrives in the same state as a manual refresh after a failure, and the comment above `onFailure` already says that the next success goes to the item-swap path unless the adapter is still null.

Callers should notice nothing in the API. `FestivalTab` refers to the fragment by its class, and `EventClickHandler` and `ScrollListener` take an instance of it. No constructor or existing method signature changes, and `getLastSyncTime` still returns null. I assume the host does not already call `refresh` on every resume. That still has to be checked, although the worst outcome would probably be one load cancelled in favour of another.

A test should use a loader that fails and a clock it can control. It should pin down that a resume 4,999 milliseconds after the failure starts no load, that one at 5,000 starts exactly one, and that a resume after a success starts none. One more case is worth having: a failed retry must record its own time, so that the wait is measured from the latest failure and not the first. `FestivalInfoTest` already reaches this fragment's `RecyclerView` through its tab, so it is probably a reasonable home for these cases.

@@ -3,11 +3,14 @@
  * a load for viewModel.festivalId and keeps its subscription in disposables. The load reports to
  * talkSpotCallback, which on the first success installs a new adapter and on later ones, such as
  * after refresh, swaps the adapter's items. firstLoad is set in onCreateView and cleared by either
- * callback outcome, and it decides between those two paths.
+ * callback outcome, and it decides between those two paths. A failed load is started again when
+ * the fragment next resumes, unless the failure is only a few seconds old; loadFailedAt holds the
+ * time of that failure.
  */
 package app.festival.capture
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,25 @@
 
     private var firstLoad = false
 
+    /**
+     * Time at which the latest load failed, in SystemClock.elapsedRealtime milliseconds. It is
+     * null while a load is running and after a load has succeeded.
+     */
+    private var loadFailedAt: Long? = null
+
     override fun refresh() {
         // Drops earlier subscriptions before starting a new load, so two loads are never tracked
         // at once.
         disposables.clear()
+        loadTalkSpots()
+    }
+
+    /**
+     * Starts a load for the current festival and tracks its subscription.
+     */
+    private fun loadTalkSpots() {
+        // Reset before the loader is called, so that a failure reported during the call is kept.
+        loadFailedAt = null
         val disposable = mTalkSpotRepository.loadBitmap(viewModel.festivalId, talkSpotCallback)
         disposables.add(disposable)
     }
@@ -86,10 +104,22 @@
         // RecyclerView are new.
         firstLoad = true
         // データの読み込み開始
-        val disposable = mTalkSpotRepository.loadBitmap(viewModel.festivalId, talkSpotCallback)
-        disposables.add(disposable)
+        loadTalkSpots()
 
         return binding.root
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        val failedAt = loadFailedAt ?: return
+        // A recent failure is left alone, so that switching back and forth quickly does not send
+        // a request each time. loadFailedAt is kept, and a later resume can still retry.
+        if (SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MILLIS) {
+            refresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -135,9 +165,15 @@
         }
 
         // Failure leaves the list as it was; clearing the flag sends the next success to the
-        // item-swap path unless the adapter is still null.
+        // item-swap path unless the adapter is still null. The recorded time lets onResume retry.
         override fun onFailure(e: Throwable?) {
             firstLoad = false
+            loadFailedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    private companion object {
+        /** Minimum age of a failure, in milliseconds, before onResume retries the load. */
+        const val RETRY_INTERVAL_MILLIS = 5_000L
+    }
 }
